In a grouped song list, every section shows all of its songs at once. A section with a few hundred songs pushes the following sections far down, so someone who wants to see which groups exist has to scroll through everything first. That defeats the point of grouping.

In grouped lists, a long section should start with only its first songs, followed by a row that says how many more there are. Tapping that row should show the rest in place, and the section should then stay open while the screen is in use. Short sections, ungrouped lists and song taps should behave as they do today.

Today createGroup makes a Section and adds one SongBrowseItem for every song it is handed. It never considers how many songs there are or whether the list is grouped. That is right for a flat list, where the songs are the whole content. In a grouped list the sections are themselves something to browse, and one big section hides all the others below it.

Take a grouped list whose sections hold 250, 40 and 8 songs. Under the present loop the first section contributes 250 rows, so the second only begins after all of them. With a limit of ten visible songs, the first section contributes ten song rows and one row reading "+240", and the second contributes ten and "+30". The third still shows its 8 songs and nothing else. All three groups then fit within a short scroll.

The limit should not replace one song with one extra row, because that costs a tap and saves no space. I therefore shorten a section only when it has more than COLLAPSED_SONG_COUNT + 1 songs. With the constant at 10, a section of 11 songs is shown whole, while one of 12 shows ten songs and "+2". An empty list still yields an empty Section, since adding an empty list of rows puts nothing in it and the size check never asks for the extra row.

For the extra row I use the footer that Section already offers, instead of adding it as an ordinary child. A footer always sits after the children, so expanding means removing the footer and appending the hidden rows, with no index arithmetic. The library's ExpandableGroup is the obvious alternative, but it is built around a header item that toggles everything beneath it. I want some songs visible from the start and the control at the end, which that class does not model.

The rows for the hidden songs are built up front and handed to the new MoreSongsItem. They use the same arguments as the visible ones: the shared currentSongPosition, the context menus and onContextMenuClickedListener. After expansion they are ordinary song rows, indistinguishable from those a full section would have had. Building them lazily would save some small objects, but the item would then need the songs, menus and listener as well. The objects are created today anyway, so this is no step backwards.

onItemClicked casts every row to SongBrowseItem without checking. As soon as a second kind of row exists, a tap on it would throw a ClassCastException whenever the host supplies a Contract, and MainActivity does implement SongsBrowseFragment.Contract. The new row therefore has to be recognised before that cast. The check also comes before the contract lookup, so a section can be expanded even when the host provides no callback. For a song row the call to onSongClicked keeps its arguments: the browse options with sort and filter applied, and the tapped song.

The list can be built again while the fragment lives, for example when its view is recreated after coming back to it. Without a memory of what was opened, an expanded section would fold up again and the rows under the user's finger would vanish. I keep a set of expanded sections in the fragment and consult it in createGroup. It is keyed by BrowseSection, so it works across a reload only if the same object comes back or the class has value equality. I expect one of these to hold, but it still has to be checked.

I deliberately do not carry that set through saved instance state. A BrowseSection would need a stable form to store in a Bundle, and I do not want to invent a key from its text. After the fragment itself is recreated, long sections start shortened again and one tap reopens them. That is a mild loss compared with reopening the wrong group because two keys happen to collide.

The row itself needs a layout and a label. I use the platform's simple_list_item_1 with the downward arrow drawable, and a plus sign with the number of hidden songs as text. This needs no new words to translate, and the number is formatted for the current locale. The text follows the theme through the platform layout. Whether it lines up with the song rows is something to look at on a device.

One consequence I accept is that a song playing among the hidden rows has no visible marker until its section is opened. Opening the section automatically would require knowing which song is current when the group is built, and createGroup only passes the position object along without reading it. The count at the end at least makes clear that the section has more songs. The comments also need care: the claims of one row per song and of every row being a SongBrowseItem both stop being true, so they have to describe the new arrangement.

A test should pin down the boundaries through the item count of the group that createGroup returns. Grouped lists of 0, 11 and 12 songs should give 0, 11 and 11 items, the last of these ending in the extra row, and an ungrouped list of 12 should give 12. Tapping the extra row should turn the 12-song section into 12 song rows in their original order, with no call to the host. Building the same section again should then give all 12 immediately, and a tap on a revealed row should reach onSongClicked with that row's song.

@@ -2,13 +2,15 @@
  * Shows songs in a sectioned list. Navigation arguments supply grouping, browse options,
  * sort/filter options and a title. createItemObservable fetches songs for given options from
  * PlayerManager. createGroup wraps each section's songs in SongBrowseItems that share the position
- * controller's current song position. The controller runs between onStart and onStop, and row taps
+ * controller's current song position; in a grouped list a long section starts with its first songs
+ * and a row that reveals the rest. The controller runs between onStart and onStop, and song taps
  * go to the host through Contract.
  */
 package com.brinelio.sovi.bluos4.ui.browse.songs
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.brinelio.sovi.bluos4.ui.browse.BaseSectionedListFragment
 import com.brinelio.sovi.browse.BrowseOptions
@@ -20,6 +22,7 @@
 import com.brinelio.sovi.model.content.ResultListWithError
 import com.brinelio.sovi.model.content.Song
 import com.xwray.groupie.Group
+import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 import io.reactivex.rxjava3.core.Observable
@@ -39,6 +42,9 @@
 
     private val subscriptions = CompositeDisposable()
     private val songPositionController = SongPositionController()
+
+    // Sections the user has opened, so that they stay open when their group is built again.
+    private val expandedSections = mutableSetOf<BrowseSection>()
     private val args by navArgs<SongsBrowseFragmentArgs>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,15 +78,23 @@
     }
 
     /**
-     * Builds one Section per browse section with one row per song, so an empty list gives an empty
-     * Section. Every row gets the same currentSongPosition object and narrows it for its own song.
+     * Builds one Section per browse section, so an empty list gives an empty Section. Every song
+     * row gets the same currentSongPosition object and narrows it for its own song. In a grouped
+     * list, a long section that is not expanded yet ends with a MoreSongsItem for the other songs.
      */
     override fun createGroup(section: BrowseSection, items: List<Song>, contextMenus: List<MenuEntry>): Group {
         val group = Section()
+        val rows = items.map { song ->
+            SongBrowseItem(song, songPositionController.currentSongPosition, contextMenus, onContextMenuClickedListener)
+        }
 
-        @Suppress("UNCHECKED_CAST")
-        (items as List<Song>).forEach { song ->
-            group.add(SongBrowseItem(song, songPositionController.currentSongPosition, contextMenus, onContextMenuClickedListener))
+        // A single hidden song would take as much space as the row that reveals it.
+        val collapsible = grouped && rows.size > COLLAPSED_SONG_COUNT + 1
+        if (collapsible && section !in expandedSections) {
+            group.addAll(rows.take(COLLAPSED_SONG_COUNT))
+            group.setFooter(MoreSongsItem(section, group, rows.drop(COLLAPSED_SONG_COUNT)))
+        } else {
+            group.addAll(rows)
         }
 
         return group
@@ -91,12 +105,45 @@
     }
 
     /**
-     * Assumes every row is a SongBrowseItem, which createGroup guarantees. The host gets the
-     * browse options with the current sort and filter applied, together with the tapped song.
+     * A MoreSongsItem expands its section. Every other row is a SongBrowseItem, which createGroup
+     * guarantees. For those the host gets the browse options with the current sort and filter
+     * applied, together with the tapped song.
      */
     override fun onItemClicked(item: Item<*>, view: View) {
+        if (item is MoreSongsItem) {
+            expandSection(item)
+            return
+        }
         (contract as Contract?)?.let { contract ->
             contract.onSongClicked(applySortAndFilter(browseOptions), (item as SongBrowseItem).item)
         }
     }
+
+    private fun expandSection(item: MoreSongsItem) {
+        expandedSections.add(item.section)
+        item.group.removeFooter()
+        item.group.addAll(item.hiddenRows)
+    }
+
+    /**
+     * Last row of a shortened section. Shows how many songs are hidden and holds their rows.
+     */
+    private class MoreSongsItem(
+        val section: BrowseSection,
+        val group: Section,
+        val hiddenRows: List<Group>
+    ) : Item<GroupieViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            val label = viewHolder.itemView.findViewById<TextView>(android.R.id.text1)
+            label.text = "+%,d".format(hiddenRows.size)
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_SONG_COUNT = 10
+    }
 }
